When a recorded clip is being played back in the audio recording dialog, tapping the play button ends playback and loses the position, so the next tap starts the clip again from the beginning. Checking one spot in a longer recording before saving means listening to everything before it each time. Tapping during playback should pause, and the next tap should continue from the same point, with the time label holding and then counting on from the paused time. Playing to the end should still reset to the beginning, and recording should stay possible while paused.

The play button has two meanings today, chosen by mStartPlaying. When it is true, onPlay goes to startPlaying, which builds a new MediaPlayer. When it is false, onPlay goes to stopPlaying, which stops the timer and goes on to deal with the player when one exists. The header comment says that the stop helpers release it. A second tap therefore never pauses anything: the player goes away and its position goes with it.

Take a clip of twenty seconds and a tap 7.4 seconds in. Under the present lines the tap takes the stop path, and the following tap runs startPlaying from the top, so the sound begins at zero and the label counts from 00:00. To hear second eight, the user sits through the first seven seconds again. The icon used during playback probably already suggests a pause, though that is worth confirming on a device.

MediaPlayer supports this directly: pause() keeps the prepared player and its position, and start() on a paused player carries on from there. So the player itself can be the memory of where we are. The alternative is to keep releasing it, store an offset and seek after preparing a new one, but that reloads the file on every resume and adds a failure path to what should be a trivial tap. Keeping the object is smaller and more exact.

That gives three situations without a new state flag. No player means nothing is in progress. A player with mStartPlaying false means it is playing. A player with mStartPlaying true means it is paused. startPlaying only has to ask whether mPlayer is already there: if so, it starts it and the timer and returns, and otherwise it creates one as it does now. The check in the click handler for a start that left no player keeps its meaning, since a resume always has one.

The end of the clip is the part that would break quietly. onCompletion currently simulates a click on the play button and relies on that click taking the stop path. Once a click during playback means pause, the simulated click would leave a finished player held open as if paused, with the label standing at the end time. Completion therefore has to do its own work: call stopPlaying, put the play drawable back and set mStartPlaying to true. The next tap then plays from the beginning, as it does today after a full run.

The clock needs care because it measures wall time from startDate, and stopTimer clears that value. I keep the milliseconds already played in a separate field and add them to the running difference. For the 7.4 second example the field holds about 7400 at the pause and the label reads 00:07. Three seconds after resuming, the sum is about 10400 and the label reads 00:10. A second pause folds the running part into the field again, so repeated pauses add up properly.

I considered reading getCurrentPosition() instead. It follows the audio more closely, but it can trail the wall clock slightly, so the label could step back a second at the moment of pausing. Staying with the measure the label already uses avoids that, at the price of a small drift after many pauses, which a display in whole seconds rarely reveals.

There is also a queued tick to think about. The timer posts to the handler, so one tick may still be waiting when the user pauses. Today such a tick finds startDate null and writes 00:00, which is harmless after a stop but wrong while paused. timerSteep therefore has to treat a positive paused amount as something to show, and the comment in stopTimer has to say so. When nothing is paused, the late tick still writes 00:00.

Recording must stay available during a pause, because today the same tap frees the record button. pausePlaying enables it for that reason. But starting a new recording writes to the same file the paused player has open, so resuming afterwards would mix an old player with a new clip. startRecording calls stopPlaying first, which drops the player and zeroes the paused time, so the recording clock starts from nothing. The call is unconditional, since stopPlaying already tolerates a null player.

A tap meant as a pause can also find no player, if it was released by some other route such as the dialog leaving the foreground. In that case pausePlaying falls back to stopPlaying, which is exactly what such a tap does now. In the same spirit, startPlaying zeroes the paused time whenever it creates a new player, so a leftover amount from a released one cannot push the label ahead of the sound.

For callers nothing moves. The attachment helper obtains the dialog through AudioRecordDlgFragment.newInstance() with no arguments, and that call is untouched. The one thing a user gives up is using a tap to jump back to the start; that now takes letting the clip run out. I think that is the right trade, as the pause is what a listener needs most often.

Tests should pin down the transitions more than the audio. Play, pause and play again should use one and the same player, and the label should continue from the paused value. Completion should leave no player, mStartPlaying true and a next run that starts at 00:00. Pausing and then recording should release the player and count from 00:00. A tick delivered just after a pause should leave the paused time on the label.

@@ -1,8 +1,9 @@
 /*
  * Records one microphone clip into a fixed file in app storage, lets the user play it back, and
  * hands its file URI to the target fragment on save. The record and play image buttons each flip a
- * boolean that decides whether their next click starts or stops, and the start and stop helpers
- * create and release the single MediaRecorder or MediaPlayer. While recording or playing, a
+ * boolean: the record button starts or stops, and the play button plays or pauses. The start and
+ * stop helpers create and release the single MediaRecorder or MediaPlayer, and a paused player is
+ * kept so that the next play click resumes it. While recording or playing, a
  * java.util.Timer ticks every second and posts to a Handler, which writes the elapsed mm:ss into
  * the time label. The save label stays disabled until a recording has been stopped. That same
  * enabled state makes cancel ask for confirmation.
@@ -52,10 +53,16 @@
     private ImageView mPlayButton = null;
     private MediaPlayer mPlayer = null;
     /**
-     * True when the next play click starts playback. The click handler flips it unless a start
-     * attempt left no player.
+     * True when the next play click starts or resumes playback, false when it pauses. The click
+     * handler flips it unless a start attempt left no player, and reaching the end of the clip
+     * sets it back to true.
      */
     boolean mStartPlaying = true;
+    /**
+     * Milliseconds already played before the current pause or the last resume. Reset to zero when
+     * playback ends or starts over.
+     */
+    private long pausedElapsed = 0;
     /**
      * True when the next record click starts recording. The click handler flips it unless a start
      * attempt left no recorder.
@@ -189,8 +196,8 @@
         mPlayButton.setEnabled(false);
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Recording is blocked during playback. stopPlaying enables it again, including
-                // when the start fails.
+                // Recording is blocked during playback. pausePlaying and stopPlaying enable it
+                // again, the latter also when the start fails.
                 mRecordButton.setEnabled(false);
                 mPlayButton.setEnabled(true);
                 onPlay(mStartPlaying);
@@ -225,21 +232,30 @@
         if (start) {
             startPlaying();
         } else {
-            stopPlaying();
+            pausePlaying();
         }
     }
 
     private void startPlaying() {
-        //Create the media player; on completion the play button is clicked again to stop playback
+        // A player that is still here was paused, so it continues from where it was.
+        if (mPlayer != null) {
+            mPlayer.start();
+            startTimer();
+            return;
+        }
+
+        //Create the media player; on completion playback stops and the play button is reset
+        pausedElapsed = 0;
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-            // By this point mStartPlaying is false, so the simulated click takes the stop path:
-            // stopPlaying releases the player and the icon goes back to play.
+            // A click would only pause, so the end of the clip is handled here: the player is
+            // released and the next click plays from the beginning.
             public void onCompletion(MediaPlayer mp) {
-                //After reproduction the play button click again. Playback stops
-                mPlayButton.performClick();
-
+                stopPlaying();
+                mPlayButton.setImageDrawable(getResources().getDrawable(
+                        R.drawable.btn_play_selector));
+                mStartPlaying = true;
             }
         });
 
@@ -261,11 +277,31 @@
     }
 
     /**
-     * Tolerates a null player, so it serves both the normal stop and the failure path of
-     * startPlaying.
+     * Keeps the player and its position so that startPlaying can resume it. Without a player there
+     * is nothing to resume, so it stops instead.
+     */
+    private void pausePlaying() {
+        if (mPlayer == null) {
+            stopPlaying();
+            return;
+        }
+
+        mPlayer.pause();
+        // The elapsed time has to be read before stopTimer clears startDate.
+        pausedElapsed = getElapsed();
+        stopTimer();
+        timerSteep();
+
+        mRecordButton.setEnabled(true);
+    }
+
+    /**
+     * Tolerates a null player, so it serves the end of the clip, the failure path of startPlaying
+     * and the start of a new recording.
      */
     private void stopPlaying() {
         stopTimer();
+        pausedElapsed = 0;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -275,6 +311,9 @@
     }
 
     private void startRecording() {
+        // A paused player still has the old clip open, and that file is about to be overwritten.
+        stopPlaying();
+
         mRecorder = new MediaRecorder();
 
         //Config recorder
@@ -380,8 +419,8 @@
     }
 
     private void stopTimer() {
-        // Clearing startDate makes any tick still queued in the handler write 00:00 instead of an
-        // elapsed time.
+        // Clearing startDate makes any tick still queued in the handler write the paused time, or
+        // 00:00 when playback is not paused, instead of a running time.
         startDate = null;
 
         if (timer != null) {
@@ -392,10 +431,20 @@
         timer = null;
     }
 
+    /**
+     * The time played before the last pause plus, while the timer runs, the time since startDate.
+     */
+    private long getElapsed() {
+        if (startDate == null) {
+            return pausedElapsed;
+        }
+
+        return pausedElapsed + new Date().getTime() - startDate.getTime();
+    }
+
     private void timerSteep() {
-        if (startDate != null) {
-            // Get the delta time between now and the start date
-            long elapsed = new Date().getTime() - startDate.getTime();
+        if (startDate != null || pausedElapsed > 0) {
+            long elapsed = getElapsed();
 
             // Split into minutes and seconds
             long elapsedMin = elapsed / (60 * 1000);
